The live-room entry carries its switches (likes, goods, comments, customer service, replay, and whether the room is public in feeds) as plain ints. Every screen that shows or hides something for a room has to compare these ints itself, and it is easy to get that comparison wrong or to write it differently in different places. I would like the entry to answer each of these questions directly as a yes or no, with a never-set flag reading as no. The existing int getters and setters, and the way data is read into the entry, must keep working exactly as today.

Today the class holds six flag fields, close_like, close_goods, close_comment, close_kf, close_replay and is_feeds_public, each an int with a plain getter and setter. The comment above getClose_like says they are independent ints defaulting to 0 and that no setter couples them. Nothing in the class says what a set flag looks like. A caller that wants to hide the like button has to write something like getClose_like() == 1 or getClose_like() != 0 on its own.

That matters because the entry is consumed in two places in the program: an adapter's convert method receives a LiveListResponse, and a data-binding class holds one as mItem. A layout expression that toggles visibility probably ends up comparing ints inline, and the adapter probably does the same in Java. Two consumers writing the test independently can disagree, for instance one checking == 1 and the other != 0, and then a server value of 2 behaves differently in each place.

What I want is one boolean reader per flag on the entry itself, so the rule lives in one spot. I name them after the question they answer: isLikeClosed, isGoodsClosed, isCommentClosed, isKfClosed, isReplayClosed and isFeedsPublic. The is prefix makes them bean properties that data binding can use directly, so a layout can refer to item.commentClosed rather than an int comparison.

The rule I pick is that any nonzero value means on. I prefer != 0 over == 1 because it keeps the unset case and the explicit 0 identical, both reading false, and it does not silently turn an unexpected positive value into "off". Each reader is a one-line comparison on the field, with no state of its own, so it can never drift from the int getter.

I considered converting the fields themselves to boolean, but that would change the existing getters' return types, break every caller using getClose_like() as an int, and change how incoming data is mapped onto the fields. I also considered boolean setters, but nothing asks for writing flags that way, and adding setters would add new writable properties that a name-based mapper might pick up. Readers alone are enough and leave the int getters, setters and fields exactly as they are.

Examples: with close_comment set to 1, getClose_comment() returns 1 today and still does, and isCommentClosed() returns true. With close_replay never set, getClose_replay() returns 0 and isReplayClosed() returns false. With is_feeds_public set to 2, getIs_feeds_public() returns 2 and isFeedsPublic() returns true rather than depending on how each caller wrote its comparison.

The comment above the close_ getters has to grow a sentence saying that each flag also has a boolean reader treating nonzero as on, so an unset flag reads false; its existing claims stay true because the new methods only read. I place the readers in pairs after the setters, next to the flags they belong to. One thing still to check is whether the entry is ever serialised by a library that walks getters rather than fields; if so the new is-methods could add extra keys to the output. Reading data into the entry is unaffected, since no new setter or field appears. No caller needs to change, and the adapter and the binding class can move to the new readers later.

A test should set each flag to 0, 1 and a larger value such as 2, and leave one unset, then pin that each boolean reader is false for 0 and unset and true otherwise, and that the int getter keeps returning the raw value in every case. It should also confirm the flags stay independent: setting close_like to 1 leaves isGoodsClosed false.

@@ -104,7 +104,8 @@
 
     /**
      * Each close_ field and is_feeds_public is an independent int with a default of 0; no setter
-     * here changes one based on another.
+     * here changes one based on another. Each flag also has a boolean reader that treats any
+     * nonzero value as on, so a flag that was never set reads false.
      */
     public int getClose_like() {
         return close_like;
@@ -122,6 +123,16 @@
         this.close_goods = close_goods;
     }
 
+    /** True when close_like is nonzero. */
+    public boolean isLikeClosed() {
+        return close_like != 0;
+    }
+
+    /** True when close_goods is nonzero. */
+    public boolean isGoodsClosed() {
+        return close_goods != 0;
+    }
+
     public int getClose_comment() {
         return close_comment;
     }
@@ -138,6 +149,16 @@
         this.close_kf = close_kf;
     }
 
+    /** True when close_comment is nonzero. */
+    public boolean isCommentClosed() {
+        return close_comment != 0;
+    }
+
+    /** True when close_kf is nonzero. */
+    public boolean isKfClosed() {
+        return close_kf != 0;
+    }
+
     public int getClose_replay() {
         return close_replay;
     }
@@ -152,6 +173,16 @@
 
     public void setIs_feeds_public(int is_feeds_public) {
         this.is_feeds_public = is_feeds_public;
+    }
+
+    /** True when close_replay is nonzero. */
+    public boolean isReplayClosed() {
+        return close_replay != 0;
+    }
+
+    /** True when is_feeds_public is nonzero. */
+    public boolean isFeedsPublic() {
+        return is_feeds_public != 0;
     }
 
     /**
